The vertical video pages have no way to refresh just the like state or the comment count. After a user likes a video or adds a comment, the hosting activity can only rebind the whole page. That re-applies the URL, config and screen scale to a player that may be playing, reloads the cover and avatar, and fades the play button again. The adapter should offer a light refresh for these two kinds of change. It should touch only the like mark and count or the comment count, and leave the player and the rest of the page alone. Existing full rebinds must behave as they do now.

Today the adapter overrides only the two-argument onBindViewHolder, and that method does everything for a page. It sets the IjkVideoView's URL, applies the shared mPlayerConfig, sets screen scale 3, starts a Glide load for the cover and another for the avatar (or draws the text avatar), installs a fresh avatar click listener, sets the title, the like mark, the like count and the comment count, and finally animates ivPlayButton to alpha 0.

RecyclerView's default three-argument onBindViewHolder simply forwards to the two-argument one and ignores any payload. So however the hosting activity refreshes a page, whether through notifyItemChanged with or without a payload or through notifyDataSetChanged, the result is this full bind.

That is a poor fit for the two things that change most often on a page that is already playing: the like state and the comment count. The activity binds the buttons of the page on screen, so those changes happen while the video is visible and probably running. Refreshing the counts at that moment re-applies URL and config to the live player. It also restarts the cover load with its default_icon_load placeholder, restarts or clears the avatar, and re-runs the play button fade. Whether setUrl on a running player interrupts it depends on the player library. Even at best, the work is wasted, and the cover and avatar can flash.

I want a narrow path for these updates. RecyclerView already has the mechanism: notifyItemChanged(position, payload) reaches the three-argument onBindViewHolder with a non-empty payload list. I will override that method and keep two private string payloads, one for praise and one for comments. Two public methods, notifyPraiseChanged(int) and notifyCommentChanged(int), post them.

The activity is expected to update the ShortVideo in mDataList first, since the adapter only reads from the list. Then it calls the matching method. I am not adding setters that change a ShortVideo, because the adapter should not take over what the activity already owns.

I could instead let the activity reach into the ViewHolder of the visible page and set the views directly. That would spread the view logic across two classes. The "1" means liked rule would then exist in the activity as well as here, and the view would drift from the list after recycling. The payload route keeps every view write inside the adapter and still goes through RecyclerView's normal bind cycle.

Another option is a guard inside the full bind that skips setUrl when the URL is unchanged. That would fix the player but still reload images and re-fade the button. It would also depend on player internals I would rather not guess at.

To keep one source of truth for the two refreshed parts, I am moving the like and comment writes out of the full bind into private helpers, bindPraise and bindComment. Both the full bind and the payload bind call them. The "only "1" counts as liked" comment moves with the selected call.

The full bind keeps its order. Title, then praise, then comment, then the fade, so a full bind does exactly what it does today.

The payload bind first checks for an empty list and falls back to the full bind. That is the case for plain notifyItemChanged and for every bind after creation or recycling. Otherwise it walks the payloads and collects which parts changed. RecyclerView can merge several pending payloads for one position into one list, so the same praise payload may appear twice, and one pass with flags refreshes each part once. If any payload is something this adapter does not know, it does a full bind and returns. A full bind covers whatever that payload meant, so no update is lost. VideoAdapter inherits all of this unchanged, since it only swaps the layout, and its layout must already hold iv_praise, tv_praise and tv_comment.

The notify methods ignore a position below 0 or at or above getItemCount(). That also covers the null list, since getItemCount() is then 0. Posting a change for a position the adapter does not have would give RecyclerView no page to refresh.

Inside the payload bind, mDataList.get(position) is safe, because RecyclerView binds only positions below the item count.

The payload bind leaves the avatar click listener alone. It captured the final shortVideo at the last full bind, and the listener only reads getUser_id(). A like or comment change on the same object leaves that id as it was, so the captured video still opens the right user. If the activity ever replaces the ShortVideo object at a position, it should use plain notifyItemChanged so the full bind runs. I will adjust the listener comment to say it is set on every full bind, and the fade comment likewise. The file header and the class comment also gain a sentence each about the partial refresh and the two methods.

Here is an example. The page at position 2 shows a video whose is_like is "0", with like count 5. The user likes it, and the activity sets is_like to "1" and the count to 6 on that ShortVideo. Today, notifyItemChanged(2) leads to setUrl, setPlayerConfig, setScreenScale(3), two Glide requests and the fade, along with ivPraise selected true and tvPraise "6".

With the new code, notifyPraiseChanged(2) sets ivPraise selected true and tvPraise "6" and nothing else. The player, the cover, the avatar and ivPlayButton's alpha are left as they were.

A second example: notifyCommentChanged(7) on a list of 5 videos does nothing. notifyCommentChanged(1) after the count went from 0 to 1 sets tvComment to "1" only.

Existing callers only construct the adapter with an activity and the list, and that constructor is untouched, so they compile and behave as before until they opt into the new methods.

A test should pin down a few things. An empty payload list gives the full bind. A praise payload writes only ivPraise and tvPraise, and a comment payload only tvComment. A payload list holding both refreshes both parts, and one holding duplicates refreshes each part it names once. An unknown payload object falls back to the full bind. And the notify methods are no-ops for positions -1 and getItemCount(), including when the list is null.

@@ -2,7 +2,9 @@
  * RecyclerView adapter in which every page holds an IjkVideoView for one ShortVideo. The
  * constructor builds one PlayerConfig, and all players share it: caching, SurfaceView rendering,
  * looping and registration with the player manager. onBindViewHolder sets the player's URL and
- * config, the cover, the avatar, the title and the counts, but does not start playback.
+ * config, the cover, the avatar, the title and the counts, but does not start playback. A rebind
+ * that carries only praise or comment payloads refreshes just those counts and leaves the player,
+ * the cover, the avatar and the play button alone.
  * getLayoutId is the hook VideoAdapter overrides, so any layout it returns must hold every view id
  * ViewHolder looks up.
  */
@@ -33,6 +35,9 @@
 /**
  * Full-screen pages of the vertical video players: one player per video, with its cover, author,
  * title, like and comment counts. The hosting activity binds the buttons of the page on screen.
+ * After it changes the like state or comment count of a ShortVideo in the list, it calls
+ * notifyPraiseChanged or notifyCommentChanged, so only those views of the page are refreshed and
+ * the playing video is not touched.
  */
 public class UserShortVideoListAdapter extends RecyclerView.Adapter<UserShortVideoListAdapter.ViewHolder> {
     /**
@@ -45,6 +50,14 @@
      */
     private Context mContext;
     private List<ShortVideo> mDataList;
+    /**
+     * Payload for a rebind that only refreshes the like mark and like count of a page.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+    /**
+     * Payload for a rebind that only refreshes the comment count of a page.
+     */
+    private static final String PAYLOAD_COMMENT = "payload_comment";
 
     public UserShortVideoListAdapter(Context context, List<ShortVideo> dataList) {
         this.mContext = context;
@@ -58,6 +71,30 @@
     }
 
     /**
+     * Refreshes only the like mark and like count of the page at position, after the caller has
+     * updated that ShortVideo in the list. The player, cover and avatar of the page stay as they
+     * are. A position outside the list is ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Refreshes only the comment count of the page at position, after the caller has updated that
+     * ShortVideo in the list. The player, cover and avatar of the page stay as they are. A
+     * position outside the list is ignored.
+     */
+    public void notifyCommentChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COMMENT);
+    }
+
+    /**
      * A layout returned here that lacks one of ViewHolder's ids leaves that field null, and
      * onBindViewHolder then fails on it.
      */
@@ -68,6 +105,38 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(getLayoutId(), parent, false));
+    }
+
+    /**
+     * Without payloads, or with a payload this adapter does not know, the whole page is bound.
+     * With only praise and comment payloads, just those views are refreshed from the ShortVideo
+     * at position; merged duplicates refresh each part once.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean praiseChanged = false;
+        boolean commentChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                praiseChanged = true;
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                commentChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ShortVideo shortVideo = mDataList.get(position);
+        if (praiseChanged) {
+            bindPraise(holder, shortVideo);
+        }
+        if (commentChanged) {
+            bindComment(holder, shortVideo);
+        }
     }
 
     @Override
@@ -102,9 +171,10 @@
             Glide.clear(holder.ivAvatar);
             holder.ivAvatar.setImageResource(R.drawable.ic_default_avatar);
         }
-        // A new listener is set on every bind, and it captures the final shortVideo, so each tap
-        // opens the user of the item bound at that moment. The result for request 23 comes back to
-        // the hosting activity's onActivityResult.
+        // A new listener is set on every full bind, and it captures the final shortVideo, so each
+        // tap opens the user of the item bound at that moment. Praise and comment payload binds
+        // keep the listener, since they refresh the same ShortVideo and its user id is unchanged.
+        // The result for request 23 comes back to the hosting activity's onActivityResult.
         holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,19 +183,33 @@
             }
         });
         holder.tvTitle.setText(shortVideo.getTitle());
+        bindPraise(holder, shortVideo);
+        bindComment(holder, shortVideo);
+        // The play button is faded to fully transparent on every full bind, including for pages
+        // that are reused. Payload binds leave it as it is.
+        holder.ivPlayButton.animate().alpha(0F).start();
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list means no pages.
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Writes the like mark and like count; shared by the full bind and the praise payload.
+     */
+    private void bindPraise(ViewHolder holder, ShortVideo shortVideo) {
         // Only "1" counts as liked, the same rule as in the grid adapter.
         holder.ivPraise.setSelected("1".equals(shortVideo.getIs_like()));
         holder.tvPraise.setText(String.valueOf(shortVideo.getVideo_like_count()));
+    }
+
+    /**
+     * Writes the comment count; shared by the full bind and the comment payload.
+     */
+    private void bindComment(ViewHolder holder, ShortVideo shortVideo) {
         holder.tvComment.setText(String.valueOf(shortVideo.getVideo_comment_count()));
-        // The play button is faded to fully transparent on every bind, including for pages that
-        // are reused.
-        holder.ivPlayButton.animate().alpha(0F).start();
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list means no pages.
-        return mDataList == null ? 0 : mDataList.size();
     }
 
     /**
